The key indicator tiles on the customer kanban can only be laid out two to a row. A tile that shows two indicators is squeezed into the same cell as a single one, and if a screen widens it through the grid, the gap between neighbouring tiles lands on the wrong ones, because the gap follows odd and even positions.

Let a screen choose which kinds of tile take a whole row. Rows should leave no empty cells, and only tiles that do not open their row should have the gap. Screens that choose nothing must look as they do today.

The last thing binding does is set the start margin of the tile, and it decides from the position alone: an even position gets 0 and an odd one gets dp_8. That treats the position as if it were a column number, which is right only while every tile takes exactly one cell of a two-column grid. The comment above the test admits as much, so the limitation is known but nothing in the adapter lifts it.

The limit matters because the items are not all alike. The view type is the bean's typeCount, and type 2 is the layout with two icon-name-value-unit halves. It is the natural candidate for more room. The customer kanban fragment builds its beans with the types 1, 2, 1 and 1, so both kinds already sit in one list. A screen that widens the type 2 tile through the grid's own span lookup gets the width, but the margins no longer fit the columns.

A concrete case shows it. Take items of type 2, 1 and 1 in a two-column grid, with type 2 spanning the row. The present test gives positions 0, 1 and 2 the margins 0, dp_8 and 0. Position 1 opens the second row, yet it is pushed in from the edge, while position 2 sits to its right and touches it. The result is the reverse of what the margin is for. With the columns worked out properly the margins become 0, 0 and dp_8.

The width and the gap are therefore one decision and should come from one place. If the adapter only fixed the margin, each screen would still have to write its own lookup and keep it in step with the types. If it only supplied the lookup, the margin would still be wrong. So I want one helper that the grid asks for spans and columns, and that binding asks for the column of the tile it is filling.

For selecting the wide tiles I prefer types over a new property on the bean. The bean is Serializable and is the data that screens fill in, while the width of a tile is a matter of how one grid shows it. Types are also enough to single out individual items, since any number other than 2 selects the single layout. A screen can give one item type 3, mark type 3 as wide, and leave its other single tiles at type 1. RecyclerView keeps separate holders per view type, and both holder classes keep their meaning.

The grid has to be handed in along with the types. I considered finding it when the adapter is attached to a RecyclerView, but a screen may set the layout manager after the adapter, and the adapter is not told about that. Replacing a span lookup silently on attach would also trample on one that a screen had installed itself. An explicit call makes the order the caller's choice and leaves the grid alone for everyone who never makes that call.

Whole-row tiles raise the question of holes. If a single tile is followed by a wide one, the wide one moves to the next row and the cells beside the single tile stay empty. I let the last tile before such a break take the cells that remain, and I apply the same rule to the last tile of the list. This happens only once a screen has marked some type as wide. A plain list of three tiles in an untouched adapter still ends with a half-filled row.

With the fragment's order of 1, 2, 1 and 1, and type 2 marked as wide in two columns, the spans are 2, 2, 1 and 1. Position 0 stretches because its neighbour takes the next row, position 1 is wide by choice, and positions 2 and 3 share the last row. The margins are 0, 0, 0 and dp_8, where the present lines give 0, dp_8, 0 and dp_8. A screen that does not want the first tile stretched can put the type 2 item first, or place two single tiles ahead of it.

The column of a tile can be found without laying out the whole list. A wide tile always opens its row, and every other tile counts the ordinary tiles between itself and the nearest wide one before it. That count modulo the number of columns is its column. Stretching never disturbs this, because a stretched tile is always followed by a wide one or by the end of the list. In a three-column grid with types 2, 1, 1, 1 and 1 the columns come out as 0, 0, 1, 2 and 0, and the last tile fills its row with a span of 3.

I do not keep the computed rows. The adapter receives its list from outside and the fragment holds on to the same list object, so it can change in place before the adapter is notified. Walking back to the previous wide tile on each question is cheap for a handful of indicators, and it cannot go stale. For the same reason the helper has to tolerate a position past the end of the list: the grid may still ask about its old item count just after the list has shrunk. Such a position gets one cell at column 0 instead of an exception, until the next layout settles it.

Margins are a different matter, since they are set only during binding. If an item changes its type, the tiles after it may move to another column without being bound again. Today's rule has a similar trait when an item is inserted and the positions behind it shift. I do not want observers in the adapter for this, so the contract is that a full refresh follows any change of types, order or column count, and the documentation of the new call has to say so. The call itself ends with a full refresh, so tiles already on screen pick up their new margins.

Going back to the default should also be possible. Naming no types at all is the obvious way to say that nothing is wide, so it puts the library's one-cell-each lookup back into the grid and returns the margins to the odd and even rule. Until the call is made the adapter has no helper, and the default column is the position modulo 2, exactly the value tested now. Existing screens keep their margins, and their grids are not touched.

Some comments have to move with the behaviour. The header says that odd positions get the margin, and the note above the margin test explains why parity works only in a plain grid. Both become incomplete. The description of typeCount should mention that a type can also decide the width, and the place that picks the layout should say that width plays no part there. The layout files still have to be checked: their roots should probably match the parent's width, or a wide cell holds a narrow tile.

A test should pin the rows down by types and column count. I would cover the orders 2, 1, 1 and 1, 2, 1, 1 in two columns, the five-item case in three columns, and a list with no wide item that ends in an incomplete row, checking span and column for each position. It should also confirm that an adapter that never gets the call binds position 3 with dp_8 and position 4 with 0, and that naming no types restores that. A query one past the end of the list should return a span of 1.

@@ -4,7 +4,10 @@
  * icon-name-value-unit halves (ViewHolder2), and every other value gets the single-icon layout
  * with two tag-value pairs (ViewHolder). onCreateViewHolder and onBindViewHolder test the type
  * against 2 in the same way, so the holder cast during binding matches the class that was created.
- * After binding, odd positions get a start margin so neighbouring tiles are spaced apart.
+ * After binding, every tile that does not open its row gets a start margin so neighbouring tiles
+ * are spaced apart. By default a row is two tiles, so these are the odd positions. Once
+ * setFullRowTypes has named some types, TileRows works out the rows instead, from the item types
+ * and the number of columns in the grid.
  */
 package cn.velvara.activity.operationnews.customerkanban.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.velvara.R;
@@ -24,7 +28,9 @@
 import cn.velvara.util.ResourcesUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @className: CustomerKanbanKeyQuotaAdapter
@@ -82,7 +88,10 @@
         }
         /**
          * Returned as the RecyclerView view type. Only 2 has a meaning of its own here; any other
-         * number selects the single layout.
+         * number selects the single layout. The adapter can also be told, through
+         * setFullRowTypes, to give the items of some types a whole row of the grid. A spare number
+         * such as 3 therefore allows a wide tile in the single layout next to narrow ones of
+         * type 1.
          */
         private int typeCount;
 
@@ -199,8 +208,49 @@
         }
     }
 
+    /**
+     * Columns assumed while no full-row types are set: each row then holds two tiles, and the odd
+     * positions are the ones on the right.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Works out the rows when some tiles take a whole one. It is null until setFullRowTypes is
+     * called with at least one type, and two tiles to a row are assumed while it is null.
+     */
+    private TileRows tileRows;
+
     public CustomerKanbanKeyQuotaAdapter(List<BeanCustomerKeyQuota> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Gives every item whose typeCount is among the types a whole row of the grid. A tile that
+     * would leave empty cells behind it, because a full-row tile or the end of the list follows,
+     * is widened to fill its row.
+     *
+     * The span lookup of the layout manager is replaced, so the layout manager has to be the one
+     * that shows this adapter. Calling this without any types goes back to one cell for each tile.
+     *
+     * The start margins are set during binding only. After a change of item types, item order or
+     * the column count, the owner has to call notifyDataSetChanged, because tiles further down may
+     * have moved to another column.
+     *
+     * @param layoutManager grid that lays out the tiles of this adapter
+     * @param types         typeCount values whose tiles take a whole row
+     */
+    public void setFullRowTypes(@NonNull GridLayoutManager layoutManager, int... types) {
+        if(types.length == 0){
+            tileRows = null;
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        else{
+            tileRows = new TileRows(layoutManager, types);
+            layoutManager.setSpanSizeLookup(tileRows);
+        }
+
+        // Tiles that are already bound still carry the margins of the previous arrangement.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -210,11 +260,23 @@
         return mList.get(position).getTypeCount();
     }
 
+    /**
+     * Column in which the tile at this position starts; 0 means that it opens its row.
+     */
+    private int getTileColumn(int position) {
+        if(tileRows == null){
+            return position % DEFAULT_COLUMN_COUNT;
+        }
+        return tileRows.getColumn(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Any type other than 2, such as 0 or 1, inflates the single layout.
+        // Any type other than 2, such as 0 or 1, inflates the single layout. Whether the type takes
+        // a whole row plays no part here: the grid sets the width of the cell, and both layouts are
+        // used unchanged in narrow and wide cells.
         if(viewType != 2){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_kanban_key_quota_1, parent, false);
             viewHolder = new ViewHolder(v);
@@ -276,6 +338,86 @@
             tvValue2 = itemView.findViewById(R.id.tvValue2);
             tvUnit1 = itemView.findViewById(R.id.tvUnit1);
             tvUnit2 = itemView.findViewById(R.id.tvUnit2);
+        }
+    }
+
+    /**
+     * Arranges the tiles in rows when some types take a whole one. The grid asks it for the width
+     * and column of each tile, and binding asks it for the column too, so the start margin always
+     * follows the same rows as the grid.
+     *
+     * Nothing is remembered between calls and the span index cache stays off, because the owner of
+     * the list may change it in place. The list holds only a few indicators, so walking it again
+     * costs little.
+     */
+    private class TileRows extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final Set<Integer> fullRowTypes = new HashSet<>();
+
+        TileRows(GridLayoutManager layoutManager, int[] types) {
+            this.layoutManager = layoutManager;
+            for(int type : types){
+                fullRowTypes.add(type);
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if(isOutsideList(position)){
+                return 1;
+            }
+
+            int columnCount = layoutManager.getSpanCount();
+            if(isFullRow(position)){
+                return columnCount;
+            }
+
+            // The row ends after this tile, either with the list or because the next tile needs a
+            // row of its own, so this tile takes all cells that are left. In the last column that
+            // is just its own cell.
+            if(position == mList.size() - 1 || isFullRow(position + 1)){
+                return columnCount - getColumn(position);
+            }
+            return 1;
+        }
+
+        /**
+         * The inherited version adds up the spans of all earlier tiles. The column is known more
+         * directly here, and using it keeps the grid and the start margin in agreement.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return getColumn(position);
+        }
+
+        /**
+         * A full-row tile starts in column 0, and so does the tile after it. Any other tile is
+         * placed by the number of ordinary tiles between it and the nearest full-row tile before
+         * it. For example, with two columns and the types 2, 1, 1, where 2 takes a whole row, the
+         * columns are 0, 0 and 1.
+         */
+        int getColumn(int position) {
+            if(isOutsideList(position) || isFullRow(position)){
+                return 0;
+            }
+
+            int tilesBefore = 0;
+            for(int i = position - 1; i >= 0 && !isFullRow(i); i--){
+                tilesBefore++;
+            }
+            return tilesBefore % layoutManager.getSpanCount();
+        }
+
+        private boolean isFullRow(int position) {
+            return fullRowTypes.contains(getItemViewType(position));
+        }
+
+        /**
+         * The grid may still ask about its previous item count when the list has just become
+         * shorter and the next layout has not run yet.
+         */
+        private boolean isOutsideList(int position) {
+            return position < 0 || position >= mList.size();
         }
     }
 
@@ -323,14 +465,14 @@
             viewHolder2.tvUnit2.setText(beanCustomerKeyQuota.getUnit2());
         }
 
-        // 右边的条目的marginStart置为间距
+        // 非行首的条目的marginStart置为间距
         RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
 
-        // Even positions get a start margin of 0 and odd ones get dp_8; both branches set it
-        // because a recycled holder may carry the other value. For example, position 3 gives 3 % 2
-        // = 1 and a dp_8 gap, while position 4 gives 0. This matches left and right columns only
-        // while every tile takes one cell of a two-column grid.
-        if(0 == position % 2){
+        // A tile that opens its row gets a start margin of 0 and any other gets dp_8; both branches
+        // set it because a recycled holder may carry the other value. Without full-row types the
+        // column is position % 2, so position 3 gets a dp_8 gap and position 4 gets 0. With them,
+        // the column comes from the same rows that the grid uses.
+        if(0 == getTileColumn(position)){
             layoutParam.setMarginStart(0);
         }
         else{
